Callers of FeedbackViewModelFactory who start from a plain header or interaction cannot supply their own footer. Those who start from a title and body cannot choose the top padding either, and rebuilding from an existing view model always keeps both as they were. To change one of these, a caller has to assemble and wrap everything by hand. Please let callers choose top padding and footer whichever inputs they start from, with documentation that matches. Existing Kotlin calls must keep compiling, including title and body calls with a trailing lambda, and must get the same results.

The factory has one full form that takes a header, an interaction, custom content, top padding and a footer, and the secondary constructors exist so that callers don't have to build all of that themselves. The two that rebuild from an existing view model show the full set, because they pass `header`, `interaction`, `customContent`, `topPadding` and `footer`. The others stop short of it.

The three constructors that take a plain `FeedbackHeader`, a plain `FeedbackInteraction` or both accept `customContent` and `topPadding` but never mention a footer. Their comment says so: footer stays at its default, and each factory gets its own new `FeedbackFooterViewModel`. The title and body constructor is narrower still. It passes only header, interaction and custom content, so the padding is always the g2 dimension.

The cost shows as soon as a caller has a footer of its own. Take a header `h`, an interaction `i` and a footer `f`. Today `FeedbackViewModelFactory(h, i)` stores `LK3(h, 0)`, `LK3(i, 0)`, the g2 padding and a new footer, and there is no way to add `f` to that call. The caller has to write both `LK3(…, 0)` wrappers itself to reach the form that accepts a footer, which is exactly the work these constructors are meant to save. With a trailing `footer` parameter, `FeedbackViewModelFactory(h, i, footer = f)` stores the same two wrapped values and the g2 padding, and the footer is `f`.

For those three constructors I add `footer` as the last parameter, defaulting to `FeedbackFooterViewModel()`. A default expression runs once per call, so a caller that leaves it out still gets a new footer for each factory. Putting it last means that positional calls with up to four arguments keep their meaning. The types of the first two parameters still tell these constructors apart, so the extra parameter creates no overload ambiguity.

The title and body constructor needs more care, because its last parameter is `customViewGenerator`, a nullable function type. Kotlin callers may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. If I append `topPadding` and `footer` after it, such a call tries to pass the lambda as a footer and stops compiling. If I insert them before it, a call that passes the generator positionally as the sixth argument breaks instead. No single signature is safe for both styles.

So I leave that signature exactly as it is and put a second title and body constructor beside it. The new one takes `topPadding` and `footer` just before `customViewGenerator`, which keeps the lambda last there too. The old one delegates to it with `UIDimen.Raw.Resource(FeedbackUiResources.Dimen.g2)` and leaves the footer to its default, so its callers end up with the same padding and a new footer, as they do now.

In the new constructor `topPadding` has no default, and that is deliberate. If both extra parameters had defaults, a call that names neither would match both constructors, and with `icon` or `secondaryActions` also left out Kotlin would have no reason to prefer one. Requiring `topPadding` keeps the choice clear: without it only the old constructor applies, and with it only the new one does. The price is that a caller who wants only a different footer has to state the padding as well. That is one argument, and I prefer it to a third overload. The comment on the constructor explains the missing default, so that nobody adds one later for symmetry.

One more check on that pair concerns a call that passes all six arguments positionally, with the generator or an explicit `null` in sixth place. In the new constructor the sixth parameter is a non-null `UIDimen`, so neither a lambda nor `null` fits it, and the call still resolves to the old constructor.

The rebuild constructors have the opposite limitation. They carry padding and footer over, but offer no way to change either. Suppose an existing view model has padding `p1` and footer `f1`, and a screen wants the same header and interaction with padding `p2`. Today the result always has `p1` and `f1`. Kotlin lets a default refer to an earlier parameter, so I give `topPadding` and `footer` defaults that read them from `feedbackViewModel`. The call with only the view model still gives `p1` and `f1`, while `topPadding = p2` gives `p2` and `f1`. `FeedbackFragment` builds its factory from just `it.viewModel`, and that call keeps working as it is.

I leave `customContent` out of those overrides. It is nullable, so a caller passing `null` there might mean either no custom view or the existing one, and the need here concerns only padding and footer. Header and interaction stay as they are too, because reusing them is the reason to rebuild from a view model at all. A factory with an overridden padding therefore still shares its header and interaction with the model it started from, and the comment now says so.

I also consider a builder or an options object in place of more constructor parameters. Either would give callers a second style to learn next to constructors that already have named and default arguments, and the existing constructors would have to stay for the sake of current callers. Extending the constructors keeps one way of building a factory and leaves each of them a thin delegation.

The comments have to move with the behaviour. The statement that footer stays at its default is no longer true of the first constructors, so it now describes what leaving the footer out gives. The file comment gains the rule for omitted values: they come from the copied view model when there is one, and otherwise are g2 and a new footer. It also warns that a footer handed to several factories is shared by all of their models, since callers can now do that from any starting point and might not expect footer state to show up on two screens.

Compatibility holds at the Kotlin source level. The constructors that gain parameters get different JVM signatures, so code compiled against the old ones needs recompiling, and a Java caller would have to pass the extra arguments. I think Java callers are unlikely here, given how much these constructors rely on default arguments, but it is worth a quick search before merging.

Tests should go through `create` and read the resulting model's `topPadding` and `footer`. For each starting point, one case should pass a specific footer and assert that the same instance comes back, and for each one other than an existing view model, another should leave it out and assert that two factories get different footers. The rebuild cases should override padding alone and footer alone, and check that the other value and the header still come from the source model. For title and body, a call with a trailing lambda and a call with six positional arguments are both worth keeping, because compiling them is itself the check that the old signature still resolves.

@@ -3,9 +3,12 @@
  * custom content, a top padding and a footer captured at construction. Every secondary constructor
  * reduces its inputs to the primary form: plain header or interaction values are wrapped as
  * LK3(value, 0), title, body and actions are assembled into FeedbackHeader and
- * FeedbackInteraction, and existing view models are copied field by field. create passes those
- * same stored objects to each model it makes, so two models from one factory share header,
- * interaction and footer instances.
+ * FeedbackInteraction, and existing view models are copied field by field. Top padding and footer
+ * can be chosen whichever inputs a caller starts from. Left out, they come from the copied view
+ * model when there is one, and are otherwise the g2 dimension and a new FeedbackFooterViewModel.
+ * create passes the same stored objects to each model it makes, so two models from one factory
+ * share header, interaction and footer instances. A footer handed to several factories is shared
+ * by all of their models.
  */
 package dk.brarono.games.feedbackui
 
@@ -29,48 +32,55 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Leaves footer at its default, so each factory built this way gets its own new
-     * FeedbackFooterViewModel; the same holds for the next three constructors.
+     * When footer is left out, each factory built this way gets its own new
+     * FeedbackFooterViewModel; the same holds for the next two constructors.
      */
     constructor(
         header: FeedbackHeader,
         interaction: LK3<FeedbackInteraction>,
         customContent: FeedbackDynamicContent? = null,
-        topPadding: UIDimen = UIDimen.Raw.Resource(FeedbackUiResources.Dimen.g2)
+        topPadding: UIDimen = UIDimen.Raw.Resource(FeedbackUiResources.Dimen.g2),
+        footer: FeedbackFooterViewModel = FeedbackFooterViewModel()
     ) : this(
         header = LK3(header, 0),
         interaction = interaction,
         customContent = customContent,
-        topPadding = topPadding
+        topPadding = topPadding,
+        footer = footer
     )
 
     constructor(
         header: LK3<FeedbackHeader>,
         interaction: FeedbackInteraction,
         customContent: FeedbackDynamicContent? = null,
-        topPadding: UIDimen = UIDimen.Raw.Resource(FeedbackUiResources.Dimen.g2)
+        topPadding: UIDimen = UIDimen.Raw.Resource(FeedbackUiResources.Dimen.g2),
+        footer: FeedbackFooterViewModel = FeedbackFooterViewModel()
     ) : this(
         header = header,
         interaction = LK3(interaction, 0),
         customContent = customContent,
-        topPadding = topPadding
+        topPadding = topPadding,
+        footer = footer
     )
 
     constructor(
         header: FeedbackHeader,
         interaction: FeedbackInteraction,
         customContent: FeedbackDynamicContent? = null,
-        topPadding: UIDimen = UIDimen.Raw.Resource(FeedbackUiResources.Dimen.g2)
+        topPadding: UIDimen = UIDimen.Raw.Resource(FeedbackUiResources.Dimen.g2),
+        footer: FeedbackFooterViewModel = FeedbackFooterViewModel()
     ) : this(
         header = LK3(header, 0),
         interaction = LK3(interaction, 0),
         customContent = customContent,
-        topPadding = topPadding
+        topPadding = topPadding,
+        footer = footer
     )
 
     /**
-     * customContent is always a FeedbackDynamicContent built with true, even when
-     * customViewGenerator is null, and topPadding falls back to the g2 dimension.
+     * Short title and body form: topPadding is the g2 dimension and footer a new
+     * FeedbackFooterViewModel. To choose either, pass topPadding, which selects the next
+     * constructor.
      */
     constructor(
         title: UIText,
@@ -78,6 +88,33 @@
         icon: UIImage = UIImage.gone(),
         primaryAction: FeedbackUserAction.Primary,
         secondaryActions: FeedbackAction? = null,
+        customViewGenerator: (ViewGroup.() -> View)? = null
+    ) : this(
+        title = title,
+        body = body,
+        icon = icon,
+        primaryAction = primaryAction,
+        secondaryActions = secondaryActions,
+        topPadding = UIDimen.Raw.Resource(FeedbackUiResources.Dimen.g2),
+        customViewGenerator = customViewGenerator
+    )
+
+    /**
+     * Title and body form with a chosen topPadding and, optionally, footer. topPadding has no
+     * default on purpose: with one, calls that leave it out would be ambiguous with the
+     * constructor above. customViewGenerator stays last so that it can be a trailing lambda.
+     *
+     * customContent is always a FeedbackDynamicContent built with true, even when
+     * customViewGenerator is null.
+     */
+    constructor(
+        title: UIText,
+        body: UIText,
+        icon: UIImage = UIImage.gone(),
+        primaryAction: FeedbackUserAction.Primary,
+        secondaryActions: FeedbackAction? = null,
+        topPadding: UIDimen,
+        footer: FeedbackFooterViewModel = FeedbackFooterViewModel(),
         customViewGenerator: (ViewGroup.() -> View)? = null
     ) : this(
         header = FeedbackHeader(
@@ -92,30 +129,42 @@
         customContent = FeedbackDynamicContent(
             true,
             customViewGenerator
-        )
+        ),
+        topPadding = topPadding,
+        footer = footer
     )
 
     /**
      * Copies an existing FeedbackViewModel's state, so the model it rebuilds reuses that header,
-     * interaction, custom view, padding and footer.
+     * interaction and custom view. Padding and footer are reused too unless the caller passes
+     * others; header and interaction stay shared with the source model either way.
      */
-    constructor(feedbackViewModel: FeedbackViewModel) : this(
+    constructor(
+        feedbackViewModel: FeedbackViewModel,
+        topPadding: UIDimen = feedbackViewModel.topPadding,
+        footer: FeedbackFooterViewModel = feedbackViewModel.footer
+    ) : this(
         header = feedbackViewModel.headerLiveData,
         interaction = feedbackViewModel.interactionLiveData,
         customContent = feedbackViewModel.customView,
-        topPadding = feedbackViewModel.topPadding,
-        footer = feedbackViewModel.footer
+        topPadding = topPadding,
+        footer = footer
     )
 
     /**
-     * Rebuilds from a FeedbackDependencies' view model (FeedbackViewModel2), footer included.
+     * Rebuilds from a FeedbackDependencies' view model (FeedbackViewModel2), padding and footer
+     * included unless the caller passes others.
      */
-    constructor(feedbackViewModel: FeedbackViewModel2) : this(
+    constructor(
+        feedbackViewModel: FeedbackViewModel2,
+        topPadding: UIDimen = feedbackViewModel.feedbackTopPadding,
+        footer: FeedbackFooterViewModel = feedbackViewModel.feedbackFooter
+    ) : this(
         header = feedbackViewModel.feedbackHeader,
         interaction = feedbackViewModel.feedbackInteraction,
         customContent = feedbackViewModel.customView,
-        topPadding = feedbackViewModel.feedbackTopPadding,
-        footer = feedbackViewModel.feedbackFooter
+        topPadding = topPadding,
+        footer = footer
     )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
